The row check for the game grids can credit a row with a launch it never made. Started intents sit in one queue, and each row just takes the next one. If a click starts two screens, or setup starts one, a later row is judged by someone else's intent. A row that starts nothing can then pass, or crash with a bare NullPointerException. The check also never confirms that a wall link is a view intent, though the file's header says it is. Each row should be judged only by what its own click started, and failures should name the row.

checkRows idles the main looper and compares the child count with the expected list. Then, for each row, it clicks the row and pulls one intent with shadowOf(activity).getNextStartedActivity(). The title comes from the row's title view. An intent with a component is compared as "title:class". Any other intent is compared as "title:path", and its uid query parameter must equal the stored id. The only link between a click and the intent it is judged by is the order of a shared queue.

That queue is where the weakness lies. getNextStartedActivity pops the oldest intent the activity has started, whenever it was started. Nothing checks that the queue is empty before the first click, and nothing checks that a click left no second intent behind. Take gameEnterRows with a faulty first row that starts both the "/dy" and the "/yw" wall, and a faulty second row that starts nothing. Today row 0 pops the "/dy" intent and matches "多游:/dy". Row 1 pops the leftover "/yw" intent, reads the title 鱼玩 and matches "鱼玩:/yw". The test passes, though the second row is dead. Launches made during setup() skew the check the same way: any intent started there is taken as row 0's launch, and every later row is judged one intent off.

The opposite failure is just as unhelpful. If a click starts nothing and the queue is empty, intent is null, and intent.getComponent() throws a NullPointerException. The report then says nothing about which row was at fault. A view intent with no data fails the same way at intent.getData().getPath().

The header says a row "starts a view intent whose path names a wall". Yet the else branch accepts any intent without a component, whatever its action, as long as its path and uid match. A wall row that sent its uri under another action would pass, though the page would not open as a view. Intent.ACTION_VIEW comes from the same Intent class the file already imports, so the check costs no new dependency.

I want to keep the queue but tie each entry to one click. Before the loop, the queue must be empty, so launches from setup can no longer be misread. After each click, exactly one intent must come out: assertNotNull on the first poll, assertNull on a second poll straight after. I prefer this to draining the queue before each click. Draining would drop stray launches, which loosens the check where it should flag them. I also prefer it to clearing started activities through the shadow. That is a call the file does not make yet, and it would again hide the extra launch instead of failing on it.

Each assertion in the loop gets a message that names the row as "row i (expected)". A mismatch, a missing launch or a double launch then points straight at the row. The view branch first asserts ACTION_VIEW, then that getData() is not null. Only after that does it read the path and the uid, so it never dereferences null. The comparisons stay the same: "title:class" for a component, "title:path" plus the uid for a wall. Only messages are added to those assertEquals calls, and the count check and the looper idle are untouched. No check becomes weaker.

Under the new lines, the faulty example above fails at row 0 with "row 0 (多游:/dy) started more than one activity". A second case: if on the home grid the "91淘金" row started nothing, today the NPE at getComponent() names no row. With the change it fails at "row 3 (91淘金:/tj) started nothing". A correct grid behaves as now. Each click leaves one intent, the second poll returns null, every wall intent carries ACTION_VIEW and data, and both tests pass as before.

There is one edge case. If MainActivity or GameEnterActivity started some screen during setup, the new pre-check would fail. The present test would already misjudge row 0 in that case, unless the stray intent happened to match it, so the pre-check only makes that visible. The new assertions need assertNull and assertNotNull imported from org.junit.Assert beside assertEquals. The header comment should say that each row starts exactly one intent, because the test now enforces it.

Nothing else in the file or elsewhere needs to change. checkRows is private, the two test methods keep their names and expected lists, and the id field and setUp are untouched. What the test now pins down is this: nothing is started before the clicks, each click starts one and only one intent, and each wall intent is a view intent with data, the expected path and the stored uid.

@@ -2,11 +2,14 @@
  * Clicks each row of the GameAdapter grids, in GameEnterActivity and on MainActivity's home tab,
  * and checks the title of each row against what it opens. A row either starts an activity class or
  * starts a view intent whose path names a wall on the local server and whose uid is the logged-in
- * user's id. checkRows reads the titles and intents in the order the rows are laid out.
+ * user's id. checkRows reads the titles and intents in the order the rows are laid out, and each
+ * click must start exactly one intent, so no row is judged by an intent another row or setup made.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +53,30 @@
     private void checkRows(Activity activity, RecyclerView grid, String... expected) {
         // Idling the main looper lets the adapter lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the activity started while it was set up would otherwise be taken for the
+        // launch of the first row.
+        assertNull("started before any row was clicked", shadowOf(activity).getNextStartedActivity());
         // The row count must equal the expected list, so an extra or missing row fails before any
         // click.
         assertEquals(expected.length, grid.getChildCount());
         for (int i = 0; i < expected.length; i++) {
+            String row = "row " + i + " (" + expected[i] + ")";
             grid.getChildAt(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A row whose click starts nothing fails here by name, not with a NullPointerException
+            // below; a second launch from the same click would be read as the next row's intent.
+            assertNotNull(row + " started nothing", intent);
+            assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             String title = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
-            // An intent with a component is an explicit screen launch; otherwise it is a view
-            // intent, checked by path, such as "多游:/dy", and by uid.
+            // An intent with a component is an explicit screen launch; otherwise it must be a view
+            // intent with data, checked by path, such as "多游:/dy", and by uid.
             if (intent.getComponent() != null) {
-                assertEquals(expected[i], title + ":" + intent.getComponent().getClassName());
+                assertEquals(row, expected[i], title + ":" + intent.getComponent().getClassName());
             } else {
-                assertEquals(expected[i], title + ":" + intent.getData().getPath());
-                assertEquals(id, intent.getData().getQueryParameter("uid"));
+                assertEquals(row + " is not a view intent", Intent.ACTION_VIEW, intent.getAction());
+                assertNotNull(row + " has no data", intent.getData());
+                assertEquals(row, expected[i], title + ":" + intent.getData().getPath());
+                assertEquals(row + " uid", id, intent.getData().getQueryParameter("uid"));
             }
         }
     }
